The session already answers the two 30-second jump commands for podcasts, but nothing ever tells a connected client that those commands exist. The playback state published while a podcast plays lists only pause, so Android Auto and other media clients have no way to show backward or forward buttons, and the jump handling is unreachable from the car screen. While a podcast is playing, the published state should advertise both jumps with readable labels and standard rewind and fast-forward icons. The live stream and the stopped state should keep offering exactly what they offer today.

Today toggleMediaPlaybackState builds one of two PlaybackStateCompat objects. When playing is true it sets ACTION_PAUSE and STATE_PLAYING at position 0 and speed 1.0. Otherwise it sets ACTION_PLAY and STATE_STOPPED. Neither branch adds a custom action. Meanwhile, onCustomAction in the session callback compares the action name against CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD and sends PodcastService a backward or forward intent. A media client learns which custom actions a session supports only from the custom action list in the playback state. Because that list is always empty, a client like Android Auto never draws jump buttons. The handler can only be reached by code that already knows the action strings, such as the Robolectric test that calls sendCustomAction directly.

The fix belongs in toggleMediaPlaybackState, because it is the one place that publishes state. Both StreamService and PodcastService subclass this service and call it with their playing flag. Only the podcast player can jump, since onCustomAction sends every jump to PodcastService, so the jump actions should appear only when the caller is a PodcastService.

I considered two ways to decide that. One is to read BrandedApplication's getCurrentPlayer(), as resumeAndroidAuto and stopAndroidAuto do. The other is to test this instanceof PodcastService. The instance test is the more direct answer. The state is published by a particular service instance, and the jump buttons only make sense while that instance is the one publishing. The player-type flag might be switched slightly before or after the other service publishes. Adding a boolean parameter would also work, but it would change a protected signature that both subclasses call. Those callers should keep compiling untouched.

I add the actions only in the playing branch. The stopped state stays exactly as it is, offering play alone. I don't know how PodcastService reacts to a jump while it is stopped, so I would rather not offer a button whose effect is uncertain. The live stream's playing state also stays exactly as it is.

Each action needs a name and an icon. The browse menu already uses plain string literals such as "Browse A-Z" and "Favorites", so I follow that style. I add two private label constants next to the action ids: "Back 30 seconds" and "Forward 30 seconds". The only drawables this class references are the two android_auto artworks, which are not suitable as transport icons. The platform's android.R.drawable.ic_media_rew and ic_media_ff fit the purpose and need no new resource or import. The actions are built with PlaybackStateCompat.CustomAction.Builder from the support media library, which the file already uses. I put them in a small private helper that adds the backward jump first and the forward jump second. Clients generally lay out custom actions in list order, so rewind sits to the left of fast-forward.

For example, when PodcastService calls toggleMediaPlaybackState(true), the state is currently STATE_PLAYING with actions ACTION_PAUSE and no custom actions. After the change it is still STATE_PLAYING with ACTION_PAUSE, and its custom actions are "jumpBack30" labelled "Back 30 seconds" and "jumpForward30" labelled "Forward 30 seconds". When StreamService calls toggleMediaPlaybackState(true), or either service passes false, the resulting state is identical before and after.

The action ids stay "jumpBack30" and "jumpForward30", so onCustomAction still matches what a client sends back when a button is tapped, and the public constants other code uses are untouched. The doc comment on toggleMediaPlaybackState currently says playing offers only pause, which becomes false, so I reword it. I also note in onCustomAction where these actions are advertised.

A test should build a PodcastService state with playing true and assert both custom action ids in order, with their names. It should also assert that a StreamService playing state and any stopped state have empty custom action lists. The existing sendCustomAction tests should keep passing unchanged.

@@ -90,6 +90,13 @@
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
 
     /**
+     * Labels that clients show for the jump actions, which toggleMediaPlaybackState advertises
+     * while a podcast plays.
+     */
+    private static final String JUMP_BACKWARD_LABEL = "Back 30 seconds";
+    private static final String JUMP_FORWARD_LABEL = "Forward 30 seconds";
+
+    /**
      * Id of the low-importance channel that showPlayerNotification creates on Android O and later.
      */
     private static final String PLAYER_CHANNEL_ID = "player";
@@ -319,7 +326,8 @@
         @Override
         public void onCustomAction(@NonNull String action, @Nullable Bundle extras) {
             // Jumps always go to PodcastService, whatever player is current. An unknown action
-            // name does nothing.
+            // name does nothing. Clients learn these action names from the playing state that
+            // toggleMediaPlaybackState publishes for PodcastService.
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
@@ -523,16 +531,22 @@
     }
 
     /**
-     * Publishes one of two states. Playing offers only the pause action, and otherwise the state
-     * is stopped and offers only play. Both use position 0 and speed 1.0.
+     * Publishes one of two states. Playing offers the pause action, and otherwise the state is
+     * stopped and offers only play. Both use position 0 and speed 1.0. While PodcastService is
+     * playing, the state also carries the backward and forward jump custom actions, so clients
+     * such as Android Auto can show buttons that reach onCustomAction.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
         PlaybackStateCompat state = null;
         if (playing) {
-            state = new PlaybackStateCompat.Builder()
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+            // Only the podcast player can jump, so the live stream keeps offering pause alone.
+            if (this instanceof PodcastService) {
+                addJumpCustomActions(builder);
+            }
+            state = builder.build();
         } else {
             state = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY)
@@ -540,6 +554,17 @@
                     .build();
         }
         mSession.setPlaybackState(state);
+    }
+
+    /**
+     * Adds the backward jump first and the forward jump second, the order in which clients lay
+     * the buttons out.
+     */
+    private void addJumpCustomActions(PlaybackStateCompat.Builder builder) {
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
     }
 
     /**
